Scrolling the collocation grid gets slower the further down the list you go. For every child it lays out, the spacing decoration asks the span lookup for the child's span index by adapter position. Unless the lookup caches, that means walking the earlier positions, so the cost grows with how far the user has scrolled. It also asks the adapter for the view type twice per child in `getItemOffsets` and once more per child on every `onDraw` frame. The spacing and white strips must look exactly as they do now, but this per-child work should cost the same near the end of the list as near the top.

`getItemOffsets` runs for every child the grid measures, and RecyclerView calls it whenever a child's insets are marked dirty: each new child scrolled into view and every child after a full relayout. Today it starts by fetching `getChildPosition(view)` and the adapter's `getItemCount()`, which it never uses. It then asks the `SpanSizeLookup` for `getSpanSize(position)`, which it also never uses. Finally it calls `getSpanIndex(position, spanCount)`.

The span sizes in this grid are not uniform. Type 258 only ever sees span indexes 0 and 3, and type 259 sees 0, 2 and 4, so the grid almost certainly runs on a custom lookup rather than the default modulo one. The base `getSpanIndex` of such a lookup works by summing span sizes from the start of the list, or at best from the nearest cached entry, up to the requested position. That makes each offset calculation O(position), and scrolling through a long collocation list degrades accordingly.

The adapter's `getItemViewType(position)` is also called up to twice per child in `getItemOffsets`, once for 258 and once for 259. `onDraw` runs every frame and calls `getChildPosition` plus `getItemViewType` for every visible child.

The span index is already known by the time the decoration is asked. GridLayoutManager assigns each child's span index into its `GridLayoutManager.LayoutParams` before it measures the child, and measuring is what triggers `getItemOffsets`. Reading `getSpanIndex()` from the layout params is a field read. In the same way, the view type the child was bound with is stored on its `ViewHolder`, so `parent.getChildViewHolder(view).getItemViewType()` gives it without going back to the adapter.

I prefer this to the alternative the code seems to invite, which is to enable the span index cache on the lookup. That lookup belongs to whoever configures the layout manager, not to the decoration. A cache also has to be invalidated on data changes, and even with it the decoration would still pay for lookups it does not need.

The layout-params value can be missing. It reads as `GridLayoutManager.INVALID_SPAN_ID` for a view that has not gone through a grid layout pass, and the params could in principle be of another class. For those cases I keep the old path as a fallback: the lookup's `getSpanIndex(getChildPosition(view), spanCount)`, exactly as today. I put the choice in a small private helper, `resolveSpanIndex`, so `getItemOffsets` stays readable. This needs an import of `android.view.ViewGroup` for the layout-params type.

There is one semantic nuance, and it needs a comment. The layout-params index is computed against the manager's real span count. The old call used the `spanCount` field, which is 6. The field's doc already says it must match the manager. With matching counts the two agree, and I reword that doc so it says the field matters for the fallback path.

`getItemOffsets` also changes shape slightly. It reads the view type once into a local. It returns early for types other than 258 and 259 before resolving any span index. Those types previously left `outRect` untouched, and they still do. The 258 and 259 branches compare against the local instead of calling the adapter again. Their bodies, meaning the gap arithmetic, the `horizontalGap >> 1` halves and the `spanCount - 2` edge, are unchanged.

The unused `itemCount` and `spanSize` reads go away. Neither feeds anything, and `getSpanSize` on a lookup has no business having side effects.

In `onDraw`, the type check switches to the holder's view type. The child's left, top, right and bottom are read once into locals, along with `bottom + verticalGap`, instead of being fetched again for each of the three `drawRect` calls. The rectangles themselves are identical: the same left strip when `colIndex % 3 == 1`, the same bottom strip, and the same right strip whose width is `sideGap` when `colIndex % 3 == 0` and `horizontalGap` otherwise. `colIndex` still counts only type 259 children in child order. I considered collapsing the three draws into one large rectangle behind the child. I rejected it because it would paint under the child itself and change the result for any child that is not fully opaque.

Here is a concrete case using the gaps the activity passes, `ScreenUtil.scale720(10)` for all three, so say 10 pixels each. Take a type 259 child at adapter position 40 sitting in span index 4. Today `getItemOffsets` makes two adapter view-type calls and one unused span-size call. Under a custom lookup without a warm cache, `getSpanIndex` also calls `getSpanSize` for each of positions 0 through 39 before it yields 4. With the change it makes one holder field read and one layout-params read, and also yields 4. Either way the result is top 0, left 10 >> 1 = 5, right `sideGap` = 10 and bottom 10.

A type 258 child at span index 3 gets top 10, left 5 and right 0 under both versions.

A type 259 child reached through the fallback, for example one whose params still hold `INVALID_SPAN_ID`, goes through exactly the old lookup call and gets the old offsets.

One small behavioural difference is worth stating. During item animations the layout position of a child can momentarily point at a different item in the adapter. The holder's type is the one the view was actually bound with, so the decoration now follows the view rather than whatever now sits at that position. If anything, that is more correct for spacing a view that is on screen.

A test should pin down that, for a grid with a custom lookup mixing span sizes 3 and 2, the offsets of each 258 and 259 child match the values computed through the lookup. It should cover span indexes 0, 2, 3 and 4. It should also check that a child with `INVALID_SPAN_ID` in its params falls back and still gets the lookup's answer, and that other view types leave `outRect` at zero. For `onDraw`, a recording canvas should receive the same rectangles as before for a screen of six type 259 children.

@@ -1,6 +1,7 @@
 /*
  * Spaces and paints the gaps in the collocation grid, keyed on adapter view types 258 and 259.
- * getItemOffsets reserves room around each child from its span index in a six-span grid. onDraw
+ * getItemOffsets reserves room around each child from its span index in a six-span grid, read from
+ * the child's layout params where the grid has already assigned it. onDraw
  * fills that room around type 259 children with white paint, counting them in groups of three to
  * tell edge columns from inner ones.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int horizontalGap;// 图片间水平间距
@@ -21,7 +23,7 @@
     private Paint dividerPaint;
     /**
      * Must match the span count of the GridLayoutManager this decoration is used with, since span
-     * indexes are computed against it.
+     * indexes are computed against it when a child's layout params do not carry one yet.
      */
     private int spanCount = 6;// 总列数
 
@@ -42,22 +44,22 @@
         /**
          * 确定itemView上下左右间距
          */
-        int position = parent.getChildPosition(view);// 当前位置
-        int itemCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
-                    .getSpanSize(position);
-            int spanIndex = ((GridLayoutManager) layoutManager)
-                    .getSpanSizeLookup().getSpanIndex(position, spanCount);
+            // The holder keeps the type it was bound with, so the adapter is not asked again.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            if (viewType != 258 && viewType != 259) {
+                return;
+            }
+            int spanIndex = resolveSpanIndex((GridLayoutManager) layoutManager, view, parent);
             // Type 258: span index 0 gets no left gap and span index 3 no right gap; other edges
             // get half the horizontal gap, e.g. 10 >> 1 = 5, so two neighbours add up to the full
             // gap.
-            if (parent.getAdapter().getItemViewType(position) == 258) {
+            if (viewType == 258) {
                 outRect.top = verticalGap;
                 outRect.left = (spanIndex == 0 ? 0 : horizontalGap >> 1);
                 outRect.right = (spanIndex == 3 ? 0 : horizontalGap >> 1);
-            } else if (parent.getAdapter().getItemViewType(position) == 259) {
+            } else {
                 // Type 259: span index 0 and span index 4 (spanCount - 2) get the side gap on
                 // their outer edge, inner edges get half the horizontal gap, and the vertical gap
                 // goes below rather than above.
@@ -67,6 +69,22 @@
                 outRect.bottom = verticalGap;
             }
         }
+    }
+
+    /**
+     * Span index of a child being laid out. GridLayoutManager stores it in the child's layout
+     * params before measuring, so reading it there costs nothing; asking the SpanSizeLookup instead
+     * walks the earlier positions unless a cache is in play.
+     */
+    private int resolveSpanIndex(GridLayoutManager layoutManager, View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex != GridLayoutManager.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(parent.getChildPosition(view), spanCount);
     }
 
     @Override
@@ -87,17 +105,21 @@
         // 遍历所有itemView
         for (int index = 0; index < childSize; index++) {
             View childView = parent.getChildAt(index);// 获得子view
-            int position = parent.getChildPosition(childView);
-            if (parent.getAdapter().getItemViewType(position) == 259) {
+            if (parent.getChildViewHolder(childView).getItemViewType() == 259) {
                 colIndex++;
+                int left = childView.getLeft();
+                int top = childView.getTop();
+                int right = childView.getRight();
+                int bottom = childView.getBottom();
+                int stripBottom = bottom + verticalGap;
                 if (colIndex % 3 == 1) {
                     //绘制子view左边的分割线
-                    c.drawRect(childView.getLeft() - sideGap, childView.getTop(), childView.getLeft(), childView.getBottom() + verticalGap, dividerPaint);
+                    c.drawRect(left - sideGap, top, left, stripBottom, dividerPaint);
                 }
                 //绘制子view底部的分割线
-                c.drawRect(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom() + verticalGap, dividerPaint);
+                c.drawRect(left, bottom, right, stripBottom, dividerPaint);
                 //绘制子view右边的分割线
-                c.drawRect(childView.getRight(), childView.getTop(), childView.getRight() + (colIndex % 3 == 0 ? sideGap : horizontalGap), childView.getBottom() + verticalGap, dividerPaint);
+                c.drawRect(right, top, right + (colIndex % 3 == 0 ? sideGap : horizontalGap), stripBottom, dividerPaint);
             }
         }
     }
